A tuple can only be compared and hashed by position. (1, 2) and (2, 1) are unequal with different hash codes, which is right for a key and its value but awkward when the two objects simply belong together, such as two linked items. Callers must then write the crosswise comparison themselves, nulls included.

Let callers obtain a tuple with its elements exchanged, compare two tuples regardless of order, get a hash code that agrees with that comparison, and ask whether an object is either element. Existing equality, hashing and printing must stay as they are.

Today everything this class says about sameness is tied to position. The comparison in equals sets the left element against the other left and the right against the other right, and hashCode weights the right hash by 19 while the left one counts once. That is a sound default for a pair whose sides mean different things. It leaves nothing for a pair whose sides mean the same thing, where the order is only an accident of who built it.

Two integers show the gap. For a tuple of 1 and 2, hashCode gives 1 + 19 * 2 = 39. For a tuple of 2 and 1 it gives 2 + 19 * 1 = 21. Equality between them is false, because 1 is compared with 2 on the left and fails at once. A caller who regards both as the same link has to pull out the two elements of one tuple and write two comparisons joined by an or, with the sides crossed in one of them.

I leave equals and hashCode strictly alone. Tuples serve elsewhere in the program as map keys and map values, for example keyed by a class and an object in the synchronisation code, and there the position carries meaning. Loosening the existing equality would merge entries that are distinct today. So the order-free behaviour has to be something a caller asks for by name, next to the positional behaviour.

The smallest piece is swap, which returns a new tuple holding the right element on the left and the left element on the right. The type parameters change places as well, so a tuple of Integer and String such as 7 and "Education" becomes one of String and Integer, and the compiler keeps track of it. Since the class describes its order as constant, the receiver must stay as it is, and returning a new object respects that. Nulls need no care here, as they simply move across.

One could argue that swap alone is enough, because a caller can write a.equals(b) || a.equals(b.swap()). That works, but it creates an object whenever the first half is false, it is easy to forget one half, and it offers no matching hash. I prefer a named comparison, equalsIgnoringOrder, which accepts any object as equals does and answers false for null and for anything that is not a tuple. An instanceof test covers both cases.

The comparison tries two arrangements: the other tuple as it stands, then crosswise. Each arrangement requires both sides to match. This matters for repeated elements. A looser rule, that each of my elements occurs somewhere in the other tuple, would call (1, 1) and (1, 2) the same in one direction and different in the other. With whole arrangements, (1, 1) against (1, 2) fails as it stands because 1 is not 2 on the right, and fails crosswise because 1 is not 2 on the left.

There is one trap in crossing the sides. The present equals catches ClassCastException and answers false, and that catch also covers an element whose own equals casts its argument without checking. Comparing crosswise makes such a meeting more likely, because the two sides often have different types. The order-free comparison should therefore treat that failure as a mismatch as well. I place the catch around each arrangement separately, in the private helper matches, so that a failure in the first arrangement does not prevent the second from being tried.

The helper relies on leftEquals and rightEquals instead of repeating the null ternaries. rightEquals already matches a null element only with a null argument, and its comment says leftEquals follows the same rule. So a tuple of null and "a" matches a tuple of "a" and null crosswise, and does not match a tuple of "a" and "b" in either arrangement.

Anyone who groups tuples without regard to order also needs a hash that agrees, since the weighted one gives 39 and 21 for the example. unorderedHashCode adds the two element hashes without a weight, so both tuples give 3. Addition is symmetric even when int arithmetic wraps, and a null element contributes 0. I choose a sum over exclusive or because exclusive or gives 0 for every tuple whose two elements are equal, which would pile all of those together.

The limitation should be stated plainly in the Javadoc: a HashMap or HashSet still calls hashCode and equals, so the new hash does not make such a collection order-free by itself. It is meant for a caller's own key class or grouping code that delegates to the two order-free methods. I could instead have introduced an unordered subclass of tuple, but equality between a subclass and its positional parent would quickly become asymmetric, and that is a poor trade for a small convenience.

The last piece is eitherEquals, which asks whether a given object is one of the two elements. It is the natural companion of the one-sided helpers and simply joins them with an or, so null is found only when one element is null. It does not catch ClassCastException, because the rightEquals line does not either, and a combined question should not behave differently from the two it is made of.

The comments have to follow. The opening comment and the class comment should say that position counts by default and name the methods that disregard it, otherwise a reader who sees the order called constant may take the new methods for a contradiction. The remark in hashCode is a good place to give the swapped value 21 next to the existing 39, since that number explains why a second hash exists at all.

As for compatibility, these are additional instance methods, and no existing signature or result changes, so the callers that construct tuples and read their elements need nothing. The class is not final, so a subclass somewhere could in principle already declare a method called swap with another return type. That is unlikely, but a full build still has to confirm it.

Tests should pin down that (1, 2) and (2, 1) stay unequal with hash codes 39 and 21, while the order-free comparison is true both ways and both order-free hashes are 3. They should also cover (1, 1) against (1, 2) in both directions, null on one side and on both, a null argument and a non-tuple argument, and an element whose equals throws ClassCastException in the first arrangement but matches in the second. For swap, exchanging twice should give a tuple equal to the first, and the receiver should keep its elements.

@@ -2,6 +2,9 @@
  * Holds an immutable pair of references, either of which may be null, with value-based equality
  * and hashing over both elements. hashCode, equals and the left and right helpers all treat null
  * as a value equal only to null, and toString prints it as the word null.
+ *
+ * Equality and hashing go by position. For pairs whose order carries no meaning there are swap,
+ * equalsIgnoringOrder, unorderedHashCode and eitherEquals, which follow the same null rule.
  */
 package com.calrario.common.collections;
 
@@ -13,6 +16,11 @@
  * should be regarded as constant and not to be changed by any client
  * code in any way. See its methods to inquire about an additional
  * semantics of Left and Right objects. 
+ *
+ * The methods equals and hashCode respect this order, so a tuple and its
+ * swapped counterpart are in general different. Client code, for which
+ * the order has no meaning, should ask for that explicitly by means of
+ * equalsIgnoringOrder and unorderedHashCode.
  */
 public class Tuple<Left, Right> implements Serializable {
 
@@ -87,6 +95,20 @@
 
 
   /**
+   * Creates a tuple with the same two elements in exchanged positions.
+   * This {@code Tuple} itself is not changed.
+   *
+   * @return new {@code Tuple}, whose left element is the right element of
+   * this one, and whose right element is the left element of this one
+   */
+  public Tuple<Right, Left> swap() {
+    // Null elements simply move to the other side.
+    return new Tuple<Right, Left>(right, left);
+  }
+
+
+
+  /**
    * Standard implementation of {@code hashCode} contract.
    * 
    * @return combined hashCode of {@code Left} and {@code Right} elements.
@@ -98,7 +120,8 @@
   public int hashCode() {
     // A null element contributes 0 and the right hash is weighted by 19; for element hashes 1 and
     // 2 the result is 1 + 19 * 2 = 39. int arithmetic wraps on overflow, and the result changes if
-    // a mutable element changes.
+    // a mutable element changes. The weight makes the result depend on the order: the swapped
+    // element hashes 2 and 1 give 2 + 19 * 1 = 21. See unorderedHashCode for a hash without it.
     return (left != null ? left.hashCode() : 0)
       + ((32 - 13) * (right != null ? right.hashCode() : 0));
   }
@@ -123,6 +146,25 @@
    */
   public int rightHashCode() {
     return right != null ? right.hashCode() : 0;
+  }
+
+
+
+  /**
+   * Calculates a hashCode that does not depend on the order of elements.
+   * Any two tuples that are equal by {@code equalsIgnoringOrder(other)}
+   * have the same value here.
+   *
+   * Note that hash based collections still call {@code hashCode()} and
+   * {@code equals(other)}. This method is meant for client code that
+   * groups tuples, or builds its own keys, regardless of the order.
+   *
+   * @return sum of hashCodes of {@code Left} and {@code Right} elements
+   */
+  public int unorderedHashCode() {
+    // For element hashes 1 and 2 the result is 3 in either order. A sum is used and not an
+    // exclusive or, which would give 0 for every tuple with two equal elements.
+    return leftHashCode() + rightHashCode();
   }
 
 
@@ -149,8 +191,60 @@
           && (right != null ? right.equals(otherRight) : right == otherRight);
 
       } catch (ClassCastException cce) {
+        // An element whose own equals casts its argument unchecked also ends here.
         result = false;
       }
+    }
+
+    return result;
+  }
+
+
+
+  /**
+   * Compares this tuple to other one regardless of the order of elements,
+   * so that a tuple is equal to its swapped counterpart as well as to
+   * a tuple it is equal to by {@code equals(other)}
+   *
+   * @param other the object to compare with
+   * @return {@code true} if {@code other} is a tuple that holds equal
+   * elements in the same or in exchanged positions, or {@code false}
+   * otherwise
+   */
+  public boolean equalsIgnoringOrder(Object other) {
+    boolean result = false;
+
+    if (other instanceof Tuple) {
+      Tuple<?, ?> otherTuple = (Tuple<?, ?>) other;
+      Object otherLeft = otherTuple.getLeft();
+      Object otherRight = otherTuple.getRight();
+
+      // Both elements have to match within one arrangement, so (1, 1) is not equal to (1, 2).
+      result = matches(otherLeft, otherRight)
+        || matches(otherRight, otherLeft);
+    }
+
+    return result;
+  }
+
+
+
+  /**
+   * Compares both elements of this tuple to two separate objects
+   *
+   * @param otherLeft the object to compare the Left element with
+   * @param otherRight the object to compare the Right element with
+   * @return {@code true} if both elements are equal to the given objects
+   */
+  private boolean matches(Object otherLeft, Object otherRight) {
+    boolean result;
+
+    try {
+      result = leftEquals(otherLeft) && rightEquals(otherRight);
+    } catch (ClassCastException cce) {
+      // Same rule as in equals. It is applied to one arrangement only, so that a failure
+      // in the first one does not prevent the second one from being compared.
+      result = false;
     }
 
     return result;
@@ -188,6 +282,21 @@
   public boolean rightEquals(Object other) {
     // Same null rule as leftEquals, applied to the right element.
     return right != null ? right.equals(other) : right == other;
+  }
+
+
+
+  /**
+   * Checks if the specified object is one of two elements of this tuple,
+   * in case the position of the element does not matter
+   *
+   * @param other the object to compare with
+   * @return {@code true} if Left or Right element of this tuple is equal
+   * to {@code other}, or {@code false} otherwise
+   */
+  public boolean eitherEquals(Object other) {
+    // A null argument is found only when at least one of the elements is null.
+    return leftEquals(other) || rightEquals(other);
   }
 
 
